The boolean getters on Node only recognise the word "true". XML Schema's boolean type also allows "1" for true and "0" for false, and some feeds write flags that way. Today a `Hidden="1"` attribute or an `<auto_login>1</auto_login>` child reads as false, so the flag is silently ignored.

The two getters also disagree on whitespace. The attribute version trims, but the child version does not, so child text set to " true" reads as false.

Both getters should accept "1" as true and ignore surrounding whitespace in the same way. Everything else, including a missing value, should still read as false.

Node exposes two ways to read a flag. getBooleanAttributeWithName trims the attribute value and compares it to "true" ignoring case. getBooleanChildWithName compares the child's text to "true" ignoring case, with no trim. Everything that is not the word true, including "1", comes out false. The error is silent because the getters never report a bad value; they only return false.

The XML Schema boolean type has four lexical forms: "true", "false", "1" and "0". Configuration documents are often produced by serializers that write the numeric forms. A value of "1" here means the producer asked for true and the reader answers false. Several call sites depend on this. TMConfiguration reads "default" and "auto_login". SSOConfigData reads "Hidden" and derives v2Enabled as the negation of "SSOv2Disabled". Each of these flips meaning when the producer uses digits.

Text that comes out of parse is already trimmed, so the missing trim in the child getter usually does not bite. But text is a public field. Anything that builds or adjusts a Node by hand can leave whitespace around "true", and the child getter will then disagree with the attribute getter for the same value. The two getters should apply one rule, so I want that rule in a single private static helper that both call. Duplicating the compare in two places is what let one copy trim and the other not.

There are other ways I could go. I could leave the getters alone and fix each caller, but the callers only want a flag, and this class is the natural place to interpret one. I could also widen the accepted set to "yes", "on" or "y". Those are not part of the schema's boolean, though, and accepting them would guess at intent rather than follow a standard. I keep to "true" in any case and exactly "1". Anything else stays false, including "", "0", "false", "2" and "01". Case-insensitive "true" stays, because the current behaviour already allows "TRUE" and callers may rely on that.

Two examples. For a button element with Hidden="1", getAttributeWithName returns "1", trimmed "1", which does not equal "true", so the getter returns false today. With the helper, "1" matches and the result is true. For a node whose text field holds " true\n", getBooleanChildWithName compares the untrimmed string and returns false today. With the helper it trims first and returns true. The same node seen through the attribute getter would already have given true, which shows the inconsistency.

Edge cases. A missing attribute or child still yields "" from the lookups. The helper trims it to "" and returns false, so the chaining guarantee in the class comment still holds. A value of " 1 " is true after the trim. A value of "-1" or "1.0" stays false, since only the exact digit is the schema's form. The helper receives the results of getAttributeWithName and getTextForChild, which never return null, so it needs no null check. Parse is untouched: attribute values and element text are stored exactly as before, and only their interpretation as booleans widens.

One behaviour visible to callers changes, and it is the one asked for. A document that says "1" now reads as true where it read as false, which for SSOv2Disabled means v2Enabled becomes false. That is the intended reading of such a document. Documents that write "true" or "false" give the same results as today. The method comments currently say "true in any case", which becomes incomplete, so I rewrite both to describe the new rule. I also add a line to the class comment so the rule is stated once where readers look first.

The tests should pin down several things. "1", "true", "TRUE" and " true " read as true for both an attribute and a child. "0", "false", "", "yes" and "01" read as false. A missing attribute and a missing child read as false. A Node whose text field is assigned " true " reads true through getBooleanChildWithName. Finally, the same string should give the same answer through the attribute getter and the child getter, so the two cannot drift apart again.

@@ -14,6 +14,7 @@
 /**
  * An XML element: its name, attributes, trimmed text and child elements. Lookups never give null:
  * a missing child is an empty Node and missing text or attribute is "", so calls can be chained.
+ * Boolean getters follow the XML Schema forms: "true" in any case or "1" is true, all else is false.
  */
 public class Node
 {
@@ -97,15 +98,31 @@
 		return value == null ? "" : value;
 	}
 
-	/** True when the attribute reads "true" in any case; false otherwise, and when missing. */
+	/**
+	 * True when the attribute reads "true" in any case or "1", ignoring surrounding whitespace;
+	 * false otherwise, and when missing.
+	 */
 	public boolean getBooleanAttributeWithName(String name)
 	{
-		return getAttributeWithName(name).trim().equalsIgnoreCase("true");
+		return readBoolean(getAttributeWithName(name));
 	}
 
-	/** True when the first child with the name has the text "true" in any case. */
+	/**
+	 * True when the text of the first child with the name reads "true" in any case or "1", ignoring
+	 * surrounding whitespace; false otherwise, and when the child is missing.
+	 */
 	public boolean getBooleanChildWithName(String name)
 	{
-		return getTextForChild(name).equalsIgnoreCase("true");
+		return readBoolean(getTextForChild(name));
+	}
+
+	/**
+	 * Reads an XML Schema boolean: "true" in any case or "1" is true; "false", "0", "" and anything
+	 * else are false. Surrounding whitespace is ignored. The value is never null here.
+	 */
+	private static boolean readBoolean(String value)
+	{
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 }
